The Continue Watching header is awkward with a screen reader. The title is not a heading, so it can't be jumped to. The count is a separate stop that offers only a dot and a bare number, and "Clear All" is not announced as a button and doesn't say which list it clears.

The header should read as one heading that includes the number of entries in plain words, with sensible wording for none and for one. The bare count should no longer be its own stop. "Clear All" should be announced as a button that names its list and says what activating it does. Appearance and tap behaviour must stay as they are.

The header is built for the eye. It has three texts in one row: the title "CONTINUE WATCHING", the count, and "Clear All". Each one gets colours, sizes and weights, and none gets any semantics beyond what Text and clickable supply by default. A sighted user takes in the title and count together, because they sit 6.dp apart. A screen reader user gets them as separate pieces, and the pieces don't say much on their own.

The count is the weakest of the three. Its string is "· ${cwEntries.size}", so with three entries the text on offer is "· 3". Depending on the reader, the middle dot is probably either skipped or spoken as punctuation, and what remains is a number with no noun. The title before it carries no heading mark, so moving by headings passes over this block. MobileHomeScreen places this header as a keyed item inside a lazy list, where heading navigation is most useful for skipping between blocks.

"Clear All" has a related problem. Its clickable gets only an onClick, so the node can be activated but has no role and no action label. Someone who lands on it by touch hears "Clear All" without learning what would be cleared or that a prompt comes first. For an action that sounds destructive, both facts are worth saying before the double tap.

For the title and count I want a single stop. The title node becomes a heading, and its content description carries both the name and the number. The count then gives up its own semantics through clearAndSetSemantics with an empty block, otherwise the number would be announced twice. The visible string in the count Text is not touched, so the screen still shows the dot and the number.

Another way is to leave the count as its own node and give it a description such as "3 entries". That is smaller, but heading navigation would land on a title without its number, and linear navigation would still take an extra swipe. Wrapping the title, spacer and count in an inner Row that merges descendants is also possible, but the merged result would still contain the raw "· 3" unless it were overridden, and it would change the layout tree for no visual gain. Putting the full phrase on the title and silencing the count leaves the row's children exactly where they are.

The wording needs a little care around small numbers, so it goes into a private function, spokenTitle, which takes the count. For 0 it returns "Continue watching, no entries", for 1 "Continue watching, 1 entry", and for anything else the number followed by "entries". I choose "entries" because it matches WatchProgressStore.Entry and doesn't claim that each one is a film or an episode. The phrase is in sentence case, since the capitals of the visible title are a styling choice and a reader gains nothing from them. The text is a plain English literal, like the labels already in this header.

Two inputs make the difference concrete. With three entries the present lines give two nodes, "CONTINUE WATCHING" and "· 3", neither of them a heading. The new lines give one heading described as "Continue watching, 3 entries", and nothing for the count. With one entry the second node is "· 1" today, and afterwards the heading says "Continue watching, 1 entry". The empty case probably rarely reaches the screen, but the class accepts any list, so it gets proper words rather than "0 entries".

For "Clear All" I set the description to "Clear All, continue watching". It starts with the visible words on purpose, because someone using voice control speaks what they see, and a name that dropped those words would probably be harder to match. The clickable gets Role.Button and the action label "open the clear all prompt", which is accurate because the handler receives clearAllPromptOpen and the class comment describes the action as opening that prompt. The handler is still created inside remember with the same flag, and the clip still comes before the clickable with the padding after it, so the ripple shape and touch area don't move.

One side effect matters for UI tests. Because the count's semantics are cleared, a lookup by the text "· 3" no longer finds a node, even though the text is still drawn. If any such test exists it has to look for the heading's description instead, and that still has to be checked. The title and "Clear All" keep their text next to the new descriptions, so finding those by text should go on working. The constructor takes the same two arguments as before, so the call in MobileHomeScreen needs no change.

A test should compose the header with zero, one and three entries and pin down the heading property and the exact description in each case, and also that no node exposes the dotted count. For the action it should check the button role, the description and the click label, then perform the click and assert that the shared flag turns true. That last check guards the only behaviour here that goes beyond display.

@@ -4,6 +4,9 @@
  * list and the shared prompt flag; each composition through invoke reads the list size for the
  * count and hands the flag to the click handler. Opening the prompt only changes that shared
  * state, so whatever composes the prompt must read the same MutableState.
+ *
+ * For screen readers the row is two stops rather than three: a heading that speaks the title and
+ * the count together, and a button that names the list it clears.
  */
 package com.dortatra.tv.mobile
 
@@ -23,6 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,12 +39,24 @@
 
 /**
  * Header for the Continue Watching block — title with a live count, plus a "Clear All"
- * action that opens the clear-all prompt.
+ * action that opens the clear-all prompt. Screen readers hear the title and count as one
+ * heading, followed by the action as a button.
  */
 internal class MobileHomeScreenHomeHubPageClosure1x1x4(
     private val cwEntries: List<WatchProgressStore.Entry>,
     private val clearAllPromptOpen: MutableState<Boolean>,
 ) {
+    /**
+     * The title and count as a screen reader speaks them, for example
+     * "Continue watching, 3 entries". Sentence case, because the capitals on screen are only
+     * styling.
+     */
+    private fun spokenTitle(count: Int): String = when (count) {
+        0 -> "Continue watching, no entries"
+        1 -> "Continue watching, 1 entry"
+        else -> "Continue watching, $count entries"
+    }
+
     /**
      * Called once per composition of the list item; the entries and flag come from the
      * constructor, so a new instance is needed to show a changed list.
@@ -58,7 +78,13 @@
                 color = Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Black,
-                letterSpacing = 2.sp
+                letterSpacing = 2.sp,
+                // The heading speaks the count too, so jumping between headings gives the whole
+                // header in one stop.
+                modifier = Modifier.semantics {
+                    heading()
+                    contentDescription = spokenTitle(cwEntries.size)
+                }
             )
             Spacer(Modifier.width(6.dp))
             // Shows the list size after a middle dot, for example "· 3" for three entries or "· 0"
@@ -67,7 +93,10 @@
                 "· ${cwEntries.size}",
                 color = cyan,
                 fontSize = 11.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = FontWeight.SemiBold,
+                // Already spoken as part of the heading; without this the number would be read
+                // a second time as a bare "· 3".
+                modifier = Modifier.clearAndSetSemantics { }
             )
             // The weighted spacer takes all remaining row width, which pushes "Clear All" to the
             // right end.
@@ -81,7 +110,14 @@
                 fontWeight = FontWeight.SemiBold,
                 modifier = Modifier
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = remember { MobileHomeScreenHomeHubPageClosure1x1x4x1x1x1(clearAllPromptOpen) })
+                    // The spoken name starts with the visible words, so voice control still
+                    // matches what is on screen, and then says which list is meant.
+                    .semantics { contentDescription = "Clear All, continue watching" }
+                    .clickable(
+                        onClickLabel = "open the clear all prompt",
+                        role = Role.Button,
+                        onClick = remember { MobileHomeScreenHomeHubPageClosure1x1x4x1x1x1(clearAllPromptOpen) }
+                    )
                     .padding(horizontal = 10.dp, vertical = 4.dp)
             )
         }
